The creations-list test does not really prove that the list is ordered newest first. Its two clips are written in newest-last order, and their names ("newer", "older") already sort newest first alphabetically. A list sorted by name, or by the order files were written, would pass just as well. Every delete also goes through the first row, so a delete that always removes the top item regardless of which row was pressed would go unnoticed.

The test should fail unless the order follows the modified time and a delete removes exactly the chosen item.

The test `creationsAreListedOpenedAndDeleted` writes two clips through `video`: "older.mp4" with a modified time of 1_000_000_000 and "newer.mp4" with 2_000_000_000. It then expects "newer.mp4" in row 0 and "older.mp4" in row 1. The helper's comment says the modified time sets the order. But the fixture cannot tell that rule apart from other plausible ones.

Alphabetically, "newer.mp4" sorts before "older.mp4", so an ascending name sort gives the same rows. The files are also written older-first, so a sort by write order, newest first, matches too. With only two files, any ordering rule has a one-in-two chance of agreeing. A regression that swaps the comparator for a name comparison would still pass.

A second weakness is that `video` ignores the boolean that `File.setLastModified` returns. If the filesystem under the test root refuses the timestamp, both files keep their write times. The test then quietly checks the write order instead of the stated times. Asserting the return value makes that failure loud, and the helper's comment about the modified time setting the order stays true.

To separate the rules, I use three files whose names and write order both disagree with their modified times. I name them "newest.mp4" (3_000_000_000), "middle.mp4" (2_000_000_000) and "oldest.mp4" (1_000_000_000), and write them in the order middle, oldest, newest. These orders then all differ from one another:
- ascending name: middle, newest, oldest
- descending name: oldest, newest, middle
- newest-written first: newest, oldest, middle
- oldest-written first: middle, oldest, newest
- modified time, newest first: newest, middle, oldest

Only the intended rule puts "middle.mp4" in row 1 with "newest.mp4" above it. The 3_000_000_000 literal already carries the L suffix the other times use, so it stays a long.

Deletes currently always go through row 0, both for the "no" press and the two "yes" presses. If the adapter removed the first entry no matter which row's delete button fired, the checks would still hold. With a middle row available, I press "no" and then "yes" on row 1. After the "yes", the middle file must be gone while the newest and oldest files remain. The count must drop from 3 to 2, and the rows must read "newest.mp4" then "oldest.mp4", which shows the neighbours did not shift wrongly. The remaining deletes then go through row 0 down to one item and to empty. That keeps the existing checks that the empty view stays hidden with one creation left and appears once none are left.

Opening a clip also gets sharper. The click on row 1's `dVideoIcon` now has to hand "middle.mp4"'s absolute path to `ShareVideoActivity`, not simply the last file. The `backpressed` extra check stays as it is.

Reading a row's name is a cast and text lookup repeated many times. A small `name(grid, position)` helper next to `delete` keeps the assertions short. It only reads what `grid.getChildAt(position)` already returns. I also assert the adapter count after the initial load and after the "no" press, so a list that is too long does not hide behind rows that happen to match.

No production code changes, and every existing check survives in a stricter form. The "no" press still keeps its file. A "yes" press still removes both the file and the list item. The empty-view visibility checks are unchanged. The other tests except `emptyFolderShowsEmptyView` call `video` too. The added assertion on `setLastModified` only turns a silent fallback into a failure, and they pass ordinary current times that the filesystem accepts. Three 160x120 one-second clips should still fit on screen as laid-out children, as two did, so `getChildAt` keeps working for rows 0 to 2.

@@ -45,7 +45,8 @@
         // A 1-second 160x120 clip, with its real duration given to the player shadow.
         File file = media(new File(folder(), name), "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p");
         // The modified time sets the order; the list shows newest first.
-        file.setLastModified(modified);
+        // A refused timestamp would leave the write order in place, so it must take.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -61,36 +62,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    String name(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.dVideoName)).getText().toString();
+    }
+
     @Test
     public void creationsAreListedOpenedAndDeleted() throws Exception {
-        // Times far apart in ms since the epoch, so the order is clear.
-        File older = video("older.mp4", 1_000_000_000L);
-        File newer = video("newer.mp4", 2_000_000_000L);
+        // Times far apart in ms since the epoch, so the order is clear. The names and the order the
+        // files are written in both disagree with the times, so only the modified time gives
+        // newest, middle, oldest.
+        File middle = video("middle.mp4", 2_000_000_000L);
+        File oldest = video("oldest.mp4", 1_000_000_000L);
+        File newest = video("newest.mp4", 3_000_000_000L);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // No ad text is shown in tests.
         assertEquals(View.GONE, creations.findViewById(R.id.dTextAdvertisment).getVisibility());
         RecyclerView grid = creations.findViewById(R.id.dCreationGrid);
-        assertEquals("newer.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.dVideoName)).getText().toString());
-        assertEquals("older.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.dVideoName)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("newest.mp4", name(grid, 0));
+        assertEquals("middle.mp4", name(grid, 1));
+        assertEquals("oldest.mp4", name(grid, 2));
 
         grid.getChildAt(1).findViewById(R.id.dVideoIcon).performClick();
         Intent open = started(ShareVideoActivity.class);
-        assertEquals(older.getAbsolutePath(), open.getStringExtra("filepath"));
+        assertEquals(middle.getAbsolutePath(), open.getStringExtra("filepath"));
         // Opened from the list with backpressed set, so back there only closes the screen.
         assertTrue(open.getBooleanExtra("backpressed", false));
 
-        // No keeps the file; yes deletes it and the list item.
-        delete(grid, 0, R.id.btn_no);
-        assertTrue(newer.exists());
+        // No keeps the file; yes deletes it and only its own list item, even from the middle.
+        delete(grid, 1, R.id.btn_no);
+        assertTrue(middle.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        delete(grid, 1, R.id.btn_yes);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("newest.mp4", name(grid, 0));
+        assertEquals("oldest.mp4", name(grid, 1));
         delete(grid, 0, R.id.btn_yes);
-        assertFalse(newer.exists());
+        assertFalse(newest.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("older.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.dVideoName)).getText().toString());
+        assertEquals("oldest.mp4", name(grid, 0));
         // The empty view stays hidden while one creation is left.
         assertEquals(View.GONE, creations.findViewById(R.id.dDataNotFoundLayout).getVisibility());
         delete(grid, 0, R.id.btn_yes);
-        assertFalse(older.exists());
+        assertFalse(oldest.exists());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.dDataNotFoundLayout).getVisibility());
     }
 
